When a reward entry is written to a Parcel, the rule for nullable values (a presence int, then the value if there is one) is spelled out separately for each of the five nullable numbers and booleans. Nothing written is wrong today, but a slip in any one copy would shift every field after it when the entry is read back. State that rule in one place, so that each nullable field only says how its own value is written. The sequence of ints, longs and strings must stay exactly as it is, and callers should notice nothing.

I looked for wrong output in writeToParcel first and found none. Each of rewardableActionId, rewardValue, cash, earnable and order writes 1 and then its value when it is non-null, and a single 0 when it is null. What is weak is the structure: the same if/else with the same two flag writes appears five times, and only the line that writes the value differs. This is therefore a cleanup that prevents a bug, not a repair of a present failure.

It is worth doing because a Parcel has no field names. A reader consumes values by position, so a missing 0 in one else branch, or a value written without its flag, does not fail at the field that caused it. The reader takes the next field's data as a flag and everything after that is misaligned. With five handwritten copies there are five places to make that slip, and the correct copies around it make it hard to spot in review.

I will put the branch into one private function, writeNullable, which takes the parcel, the nullable value and a lambda that writes the non-null value. It writes the flag itself and calls the lambda only when there is something to write. A call site then cannot forget the flag or write the value after a 0. The type parameter is bounded by Any, so inside the lambda the value is already non-null and can go straight to writeLong or writeInt.

One alternative is a separate helper each for Long, Boolean and Int. That makes the calls slightly shorter but leaves three copies of the same branch, which is the thing I want to get rid of. Another is Parcel.writeValue, which handles nulls on its own, but it writes its own type marker and so produces a different layout. TodayEarningGenesisResponse rebuilds these entries by calling AvailableToday.CREATOR.createFromParcel on its own source parcel, so the layout has to stay what that method expects.

Take an entry whose rewardableActionId is 42 and whose rewardValue is null. Today the first field writes the int 1 and the long 42, then comes the string name, then rewardValue writes the int 0. With writeNullable, the first call sees 42, writes 1 and runs the lambda, which writes the long 42; after name, the second call sees null, writes 0 and never runs its lambda. The sequence is identical.

The booleans need the most care, because false and null must stay distinct. With cash false, earnable null and order 3, the present code writes the ints 1, 0, then 0, then 1, 3. The new calls write the same five ints: the check in writeNullable is against null and not against truth, so a false cash still gets its flag of 1, and the lambda then turns false into 0. The existing comment about this remains true, and I keep it next to the cash call, where the conversion now happens.

The function can be inline, so the lambdas need no function objects at run time, and being private it adds nothing to what other code can call. The fields keep their order, and the writeString calls between them stay where they are, since strings need no presence flag here. No import is needed, because the helper uses only Parcel, which the file already uses. The comment above writeToParcel still describes the output correctly, so it can stay too.

A test should pin down the layout and not only the round trip. I would write one entry with every nullable field set and one with all of them null, rewind the parcel, and read the raw ints, longs and strings in order. A third entry with cash false and earnable null should come back from CREATOR.createFromParcel equal to the one that was written, which guards the distinction that is easiest to lose.

@@ -25,44 +25,29 @@
 
 	// Nullable values are written as a presence flag (1 or 0) followed by the value when present.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (rewardableActionId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(rewardableActionId)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullable(parcel, rewardableActionId) { parcel.writeLong(it) }
 		parcel.writeString(name)
-		if (rewardValue != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(rewardValue)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullable(parcel, rewardValue) { parcel.writeLong(it) }
 		parcel.writeString(rewardDisplayValue)
 		parcel.writeString(rewardType)
 		parcel.writeString(rewardTypeDisplay)
 		parcel.writeString(currencyCode)
-		if (cash != null) {
+		// Booleans take two ints, the presence flag and then 1 or 0, so cash = false writes 1,
+		// 0 while a null cash writes only 0.
+		writeNullable(parcel, cash) { parcel.writeInt(if (it) 1 else 0) }
+		writeNullable(parcel, earnable) { parcel.writeInt(if (it) 1 else 0) }
+		writeNullable(parcel, order) { parcel.writeInt(it) }
+		parcel.writeString(mobileUrl)
+	}
+
+	// Writes the presence flag, then calls writeValue only when there is a value to write.
+	private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		if (value != null) {
 			parcel.writeInt(1)
-			// Booleans take two ints, the presence flag and then 1 or 0, so cash = false writes 1,
-			// 0 while a null cash writes only 0.
-			parcel.writeInt(if (cash) 1 else 0)
+			writeValue(value)
 		} else {
 			parcel.writeInt(0)
 		}
-		if (earnable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (earnable) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (order != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(order)
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeString(mobileUrl)
 	}
 
 	override fun describeContents(): Int {
